The recording behavior used by the coordinator layout tests always says it depends on every sibling. Because of that, the tests can only show that dependents hear about changes. They can never show that a sibling which is not a dependency is ignored, whether it is removed or moved during pre-draw. The fixture should be able to depend on one chosen sibling only, and still default to depending on all siblings so the existing cases keep their meaning. Cases should then pin down that changes to a non-dependency reach no behavior callbacks.

RecordingBehavior is the one behavior the tests name in layout_behavior. Its layoutDependsOn returns true without condition, and the comment there says this is what makes child 1 a dependency of child 2 in layoutWithDependentChild. That is convenient for the positive cases: removal logs "removed 1", and pre-draw logs "changed 1" on the first pass and again after the 5 px offset. But the layout's other branch is never exercised. That is the branch where it asks a behavior and gets false. A layout that skipped the layoutDependsOn check and notified every behavior about every sibling would pass every current test. That is the gap I want to close.

The behavior is created by reflection through its (Context, AttributeSet) constructor, so I cannot hand it a target id through the constructor without changing how inflation builds it. The natural knob is a public mutable field on the instance, in the same spirit as events and attachedTo, which are already public fields tests read directly. I will call it dependencyId and default it to View.NO_ID. While it holds NO_ID, layoutDependsOn returns true, so every existing test keeps exactly its present behavior. Once a test sets an id, the method returns true only for the sibling with that id. I prefer this over a second behavior subclass named in a second attribute set. A subclass would need its own builder helper and its own cast in behaviorOf, and an id filter is all the new cases need.

The class Javadoc says the behavior "depends on every sibling", and the comment inside layoutDependsOn says returning true makes every sibling a dependency. Both become only half true, so I will reword them to say that all siblings count while no id is set, and only the chosen one afterwards.

The first new case builds the usual layout, adds a plain child with id 3 via addView, and sets child 2's dependencyId to 3. It then removes child 1 and afterwards child 3. Today, with the unconditional true, the same sequence would log "removed 1" and then "removed 3". With the filter the expected log is just "removed 3". That shows that removing a non-dependency produces no onDependentViewRemoved call, while a real dependency is still reported. The existing removal test reaches "removed 1" without any measure pass, so the layout probably consults layoutDependsOn at removal time rather than relying on a graph built during measure. I set the id before any removal anyway, so either way the filter is in place when it is asked.

The second new case mirrors the pre-draw test. It uses the same three children with dependencyId set to 3, the same activity, and a 200 by 200 measure and layout. There are three pre-draw passes. The first follows the initial layout, the second follows a 5 px offset of child 1, and the third follows a 5 px offset of child 3. Under the present unconditional dependency, the first pass alone would already report both child 1 and child 3. With the filter, the first pass reports "changed 3", because there is no earlier position for it to match, as the existing test's comment explains. Moving child 1 reports nothing, and moving child 3 reports "changed 3" again. The expected list is therefore "changed 3", "changed 3". The id is set before measure, so if the layout sorts children by dependency during measure, it probably sees the filtered answer too.

One edge case needs care. Child 3 is added after child 2, so the dependency sits later in child order than its dependent. If the layout only compared earlier siblings, this ordering would hide a real dependency. Since the layout probably sorts by layoutDependsOn, this case checks that as well instead of taking it for granted. Child 3 goes in through plain addView, as view 3 already does in the existing removal test, so its params come from the layout's defaults and it carries no behavior of its own.

Nothing else in the file depends on the new field. The parcel tests still save the size of events and restore "restored offset 1". The interaction-flag and attribute-parsing cases never touch RecordingBehavior's dependency logic. behaviorOf keeps its cast and its signature.

What the new cases pin down is that the layout honours a false answer from layoutDependsOn on both the removal path and the pre-draw path, while the true answer keeps working for the chosen sibling.

@@ -44,8 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoordinatorLayoutParamsTest {
 
-    /** A behavior named in XML: depends on every sibling and records what it hears. */
+    /**
+     * A behavior named in XML: depends on every sibling, or only on the sibling whose id is set in
+     * dependencyId, and records what it hears.
+     */
     public static class RecordingBehavior extends Behavior {
+        /** Matches any sibling while it is View.NO_ID; otherwise only the sibling with this id. */
+        public int dependencyId = View.NO_ID;
         public final List<String> events;
         public CoordinatorLayoutParams attachedTo;
 
@@ -67,9 +72,10 @@
 
         @Override
         public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
-            // Returning true makes every sibling a dependency, so child 1 becomes a dependency of
-            // child 2 in layoutWithDependentChild.
-            return true;
+            // With no dependencyId set every sibling is a dependency, so child 1 becomes a
+            // dependency of child 2 in layoutWithDependentChild. Once an id is set, siblings with
+            // other ids are ignored.
+            return dependencyId == View.NO_ID || dependency.getId() == dependencyId;
         }
 
         @Override
@@ -277,6 +283,22 @@
     }
 
     @Test
+    public void removingASiblingThatIsNotADependencyTellsTheBehaviorNothing() {
+        CoordinatorLayout layout = layoutWithDependentChild();
+        View other = new View(context);
+        other.setId(3);
+        layout.addView(other);
+        RecordingBehavior behavior = behaviorOf(layout.findViewById(2));
+        // Only child 3 counts as a dependency now, so child 1 leaves without a callback.
+        behavior.dependencyId = 3;
+
+        layout.removeView(layout.findViewById(1));
+        layout.removeView(other);
+
+        assertEquals(List.of("removed 3"), behavior.events);
+    }
+
+    @Test
     public void preDrawTellsDependentsOnlyWhenTheDependencyMoved() {
         CoordinatorLayout layout = layoutWithDependentChild();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -297,6 +319,31 @@
         layout.getViewTreeObserver().dispatchOnPreDraw();
 
         assertEquals(List.of("changed 1", "changed 1"), events);
+    }
+
+    @Test
+    public void preDrawIgnoresMovesOfSiblingsThatAreNotDependencies() {
+        CoordinatorLayout layout = layoutWithDependentChild();
+        View other = new View(context);
+        other.setId(3);
+        layout.addView(other);
+        RecordingBehavior behavior = behaviorOf(layout.findViewById(2));
+        behavior.dependencyId = 3;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(layout);
+        layout.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 200, 200);
+
+        // The first pass reports child 3 only. Moving child 1 reports nothing, and moving child 3
+        // reports it again.
+        layout.getViewTreeObserver().dispatchOnPreDraw();
+        layout.findViewById(1).offsetTopAndBottom(5);
+        layout.getViewTreeObserver().dispatchOnPreDraw();
+        other.offsetTopAndBottom(5);
+        layout.getViewTreeObserver().dispatchOnPreDraw();
+
+        assertEquals(List.of("changed 3", "changed 3"), behavior.events);
     }
 
     @Test
